The per-row listeners on the seen-by user model are dead code. The bind, unbind and visibility handlers all look for a listener, but the model offers no way to register one, so nothing ever fires. The two visibility fields also have crossed names: each is named after the other's event. And a reset model would keep whatever callbacks it held. Callers need to be able to attach bind, unbind, visibility-state and visibility-change listeners to a row through the builder. The hooks should fire as their names say, and a reset should clear them along with the user.

The model keeps four listener fields, and its lifecycle methods consult them. handlePostBind reads onBindListener and calls onModelBound before validating. unbind calls super.unbind and then reads onUnbindListener. The two visibility callbacks each read one of the remaining fields and forward to the listener before calling the base implementation. equals and hashCode count each field as present or absent. The dispatch and the comparison are both in place.

What is missing is any write to those fields. The only builder-style method the class defines besides the two id overloads is user, which calls onMutation and stores the UserUiModel. Nothing assigns onBindListener, onUnbindListener or either visibility field, and they are private, so no caller can reach them. Every one of those listener != null checks is therefore always false. Any controller that wants to react when a seen-by row is bound, unbound or scrolled into view has no way to do so. The hooks exist, but they cannot be reached.

The second weakness makes the first worse. The field typed OnModelVisibilityStateChangedListener is called onVisibilityChangedListener, and the field typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener. The comment above them admits this and tells readers to trust the type over the name. As long as nothing writes the fields, the crossing is harmless. Once builder methods start assigning them, it is an invitation to store a listener in the field its name suggests, which would fail to compile or send it to the wrong callback. I want to straighten the names before adding setters. The fields are private, so no other file can depend on those names.

I plan to give the model four builder methods named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type that its dispatch site already uses. Each calls onMutation first, exactly as user does, then stores the listener and returns this. Calling onMutation matters because of the validation already present. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and Epoxy needs to be told about writes made while the model is not frozen. A setter that skipped onMutation would let a listener be swapped in after the model was added to the controller without complaint.

I considered two alternatives the code might suggest. One is to make the fields package-private or protected so SeenUserItemModel or the controller could set them directly. That would bypass onMutation and the frozen-model check. It would also be the only place where state is set without the fluent style that user and id already follow. The other alternative is to delete the listener fields and their dispatch as unused. That would quietly change equals and hashCode and remove a capability the row is clearly meant to have. Setters that match the existing user method are the smallest change that makes the present dispatch code meaningful.

The overload names deserve a check. onVisibilityChanged and onVisibilityStateChanged already exist as lifecycle callbacks, taking (float, float, int, int, holder) and (int, holder). The new builder methods take a single listener argument. Their parameter lists differ in arity and type, so they are plain overloads and resolution is unambiguous. I do not mark the new methods with @Override. The builder interface probably does not declare them, and the class compiles either way. Whether SeenUserModelBuilder should grow matching declarations still has to be checked, but nothing today depends on it.

Reset is the third piece. An Epoxy model can be reset and reconfigured, and EpoxyModel.reset only knows about the base class attributes. Without an override, a reset SeenUserModel would keep its user and every registered listener. A row reused after reset would then keep firing callbacks meant for its previous configuration. It would also compare unequal to a freshly built model, because equals checks listener presence. The override calls onMutation, nulls the four listener fields and userUIModel, delegates to super.reset, and returns this typed as SeenUserModel so chained calls keep the concrete type.

With the fields renamed, the two visibility callbacks read the field whose name and type both match their event. onVisibilityChanged reads onVisibilityChangedListener, and onVisibilityStateChanged reads onVisibilityStateChangedListener. The comment that warned about the mismatch goes away. The field comment now says that each field is set by the builder method of the same event name and cleared by reset, and that equality only sees whether each one is null. The file header also changes: it described user as the only builder method, and that is no longer true.

I leave equals and hashCode alone. equals compares all four fields by presence, and both visibility names still appear there, so after the rename it still checks both fields. The hash mixes the four presence bits and the user hash in the same arithmetic, so its values barely change. With base 1, no listeners and a null user, the result is still 31 to the fifth, 28629151, which matches the comment in hashCode. Setting only a bind listener adds 1 times 31 to the fourth, giving 29552672. That holds both before and after, except that before, no caller could produce that state. After the rename, the two visibility fields trade places in the mixing. A model that carries only one kind of visibility listener therefore hashes slightly differently than it would have. No such model could be built until now, and these hashes are only used for in-memory diffing, so nothing persisted depends on them.

Some edge cases are worth thinking through. Passing null to any of the new setters is allowed and clears that listener. It still calls onMutation, just as user does for a null user. Calling a setter after the model has been added and frozen trips the same mutation guard as calling user would, and that is intended. Registering a bind listener has a behavioural consequence. handlePostBind calls the listener before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is now caught by the existing "changed during the bind call" check. That check was always there but could never be triggered through this path.

The order of unbind stays as it is, base first and listener second, and its comment remains true. addTo also stays unchanged. There is still no required-attribute check, so a model with no user and no listeners is accepted as before.

Here is a concrete example. A controller builds a row with id 3, a user, and an onBind listener that records the position. Today that is impossible: the only way to reach onBindListener is through the class itself, handlePostBind sees null, and the record never happens. With the new methods, binding the row at position 0 calls the listener with this model, the holder and 0, and then runs the post-bind validation. Calling reset afterwards and then binding again calls nothing, because reset nulled the field.

A test should pin down five things. Each of the four setters routes its listener to the matching lifecycle method: bind to handlePostBind, unbind to unbind, state to onVisibilityStateChanged, and percent or size to onVisibilityChanged. Setting a listener on a frozen model throws the usual Epoxy mutation error. reset leaves a model equal to, and with the same hashCode as, a new SeenUserModel with the same id. Two models that differ only in whether one listener is present compare unequal. A null user with no listeners still hashes to 28629151 on a base hash of 1.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one user row, layered over SeenUserItemModel, which declares the userUIModel
- * field and the SeenUserViewHolder type. The builder method user stores the user after onMutation,
- * and Epoxy then drives the lifecycle: pre-bind validation, the post-bind listener and validation,
+ * field and the SeenUserViewHolder type. The builder methods user, onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged store their value after onMutation, reset clears
+ * them all, and Epoxy then drives the lifecycle: pre-bind validation, the post-bind listener and validation,
  * visibility callbacks and the unbind listener. Unlike the divider model, no attribute is
  * required, so addTo accepts a model whose user was never set. Equality and hash cover the user
  * and whether each optional listener is present.
@@ -22,16 +23,12 @@
 public class SeenUserModel extends SeenUserItemModel implements GeneratedModel<SeenUserItemModel.SeenUserViewHolder>, SeenUserModelBuilder {
     /**
      * The four listener fields take part in equals and hashCode only through whether they are
-     * null.
+     * null. Each is set by the builder method of the same event name and cleared by reset.
      */
     private OnModelBoundListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onBindListener;
     private OnModelUnboundListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onUnbindListener;
-    /**
-     * onVisibilityStateChanged reads this field and onVisibilityChanged reads the next one,
-     * matching each field's listener type rather than its name.
-     */
-    private OnModelVisibilityStateChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> onVisibilityChangedListener;
 
     @Override
     public SeenUserModel id(long id) {
@@ -46,6 +43,24 @@
     }
 
     /**
+     * Registers the listener run by handlePostBind after each bind; null clears it.
+     */
+    public SeenUserModel onBind(OnModelBoundListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener run by unbind after the base unbind; null clears it.
+     */
+    public SeenUserModel onUnbind(OnModelUnboundListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the bound listener, if set, then checks that the model was not changed during the bind
      * call.
      */
@@ -63,7 +78,7 @@
      */
     @Override
     public void onVisibilityChanged(float previouslyVisibleDuration, float totalDuration, int visibleWidth, int visibleHeight, SeenUserItemModel.SeenUserViewHolder object) {
-        OnModelVisibilityChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener = this.onVisibilityStateChangedListener;
+        OnModelVisibilityChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener = this.onVisibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, object, previouslyVisibleDuration, totalDuration, visibleWidth, visibleHeight);
         }
@@ -72,11 +87,29 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SeenUserItemModel.SeenUserViewHolder object) {
-        OnModelVisibilityStateChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers the listener run by onVisibilityStateChanged; null clears it.
+     */
+    public SeenUserModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener run by onVisibilityChanged; null clears it.
+     */
+    public SeenUserModel onVisibilityChanged(OnModelVisibilityChangedListener<SeenUserModel, SeenUserItemModel.SeenUserViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -110,6 +143,22 @@
     public SeenUserModel user(UserUiModel userUIModel) {
         onMutation();
         this.userUIModel = userUIModel;
+        return this;
+    }
+
+    /**
+     * Clears the user and every listener along with the base class attributes, so a reused model
+     * keeps none of its earlier callbacks.
+     */
+    @Override
+    public SeenUserModel reset() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.userUIModel = null;
+        super.reset();
         return this;
     }
 
